The address list screen says nothing when it has no rows to show. A user with no saved addresses, a user whose request is still running and a user whose request failed all get the same silence, and after a failure the only way to try again is to leave and come back. When there are no rows, the screen should say whether it is loading, has no addresses, or failed, and a tap after a failure should fetch again. If a refresh fails while addresses are showing, keep them and show a brief message. A successful answer without any address data should count as having no addresses.

The fetch in getList has one outcome that reaches the user: code 0 with a usable array, which refills mList and redraws the adapter. Every other outcome ends quietly. onError has an empty body, a code other than 0 falls past the if with no else, and a JSONException is only printed. The screen therefore looks the same whether the user has no addresses, the server refused, or the network is down.

The class already binds noData and noDataContainer, and their names and types point to a placeholder text inside a frame. None of the branches in getList touches them. So the need is less for new interface than for something that decides what the placeholder should say and when it should give way to the rows. I want to drive these two views and leave the layout alone.

There is a second problem inside the success branch. It clears mList first and only then evaluates the argument of addAll. If data is missing, optString gives an empty string, Gson returns null for it, and addAll(null) throws a NullPointerException. The catch covers only JSONException, so that exception leaves onSuccess with the list emptied and the adapter never told. A server that omits data for a user without addresses would hit exactly this, and that is the user the empty message is meant for.

Take the answer {"code":0,"data":[]}. Today mList is cleared, nothing is put in it, the adapter redraws and the user reads no explanation from this code. With the change the same answer leaves mList empty and then shows 暂无收货地址，请点击下方添加 in the placeholder. For {"code":0} with no data at all, today's path ends in the exception described above; afterwards the null result is treated as no rows and the user sees the same sentence as for the empty array.

Now take {"code":1,"msg":"系统繁忙"} arriving when no rows are loaded. At present the condition is false and nothing happens. Afterwards the placeholder reads 系统繁忙，点击重试 and a tap on it runs getList again. If the same answer arrives while three addresses are showing, the three stay where they are and 系统繁忙 appears as a toast, without the retry wording, because there is no placeholder to tap at that moment.

I keep the rows on a failed refresh on purpose. The present comment promises that other codes, request errors and bad JSON leave the previous rows on screen, and that is the right promise: addresses fetched a minute ago are more useful than an error page. It matters most when the screen is used as a picker, and CommodityOrderActivity does start it with startActivityForResult. Replacing a usable list with a failure message would block an order for no reason.

To keep that promise for malformed data as well, the parse has to come before the clear. I read the array into a local list, and only when that succeeds do I touch mList. Gson reports a wrong shape, such as an object where an array is expected, with an unchecked JsonSyntaxException, which the JSONException catch does not cover. I catch its parent JsonParseException beside JSONException, so both kinds of unreadable answer land in the same failure path, with the stack trace still printed.

The list instance must stay the same one, because the adapter is built on it. So I still clear and refill mList in place and call notifyDataSetChanged, and do not assign the parsed list to the field. Assigning would look tidier and would quietly disconnect the adapter from every later fetch. The local variable is only a staging point between parsing and refilling.

For structure I prefer three small methods named after the moments of a request, showLoading, showLoaded and showLoadFailed, over visibility calls scattered through the callbacks. Each one looks at mList.isEmpty() and picks between placeholder and rows. Two further helpers set the views, so text and visibility cannot drift apart. An enum of states would also work, but nearly everything it would hold already follows from whether the list has rows.

The one fact that does not follow from the list is whether a tap should retry. The placeholder is visible in three situations and only the failure should react, otherwise a tap on the empty message or the loading message would send a needless request. The loadFailed flag records that. showLoading resets it as the first step of getList, so a second impatient tap after a failure finds it false and does nothing while the retry is running.

The tap goes through the existing onClick method, which already switches on the view id, by giving the OnClick annotation both ids. A separate listener would split click handling across two styles. The bottom card keeps its own case unchanged, so adding an address still works while the list is loading, empty or failed, which is also what the empty message asks the user to do.

Loading text appears only when there are no rows. The header says that every onResume fetches, so blanking a filled list each time the user returns from the form would make the screen flicker. With rows present, showLoading changes nothing visible. With none, the user sees 加载中... until an answer comes. The cost is that a user with no addresses sees that text briefly on each return, which I accept because it is true at that moment.

Two things need checking outside this class. The layout should have the recycler and the placeholder frame as siblings, with the text inside the frame; if the frame wrapped the recycler, hiding it would hide the rows. I set the recycler to GONE while the placeholder shows, so a stacked layout gives the frame its space, and the position of the bottom card should be looked at in that state. Overlapping requests are also possible: an older one failing late can put the retry message over an empty result, and a tap then corrects it.

A test should feed answers to the callback and pin the visible state. An empty array and a missing data field should both give the empty message, and a tap there should send nothing. A request error with no rows should give 地址加载失败，点击重试, and one tap should send exactly one request. A nonzero code, a request error and an object in place of the array should each leave existing rows intact and show a toast. Finally, a successful retry should hide the placeholder and bring the recycler back with the fetched rows.

@@ -4,6 +4,8 @@
  * returning from AddAddressActivity shows the change. The bottom card opens the form in add mode,
  * and each row's edit button opens it in update mode. Whether a row tap returns a result depends
  * on the "type" extra set by whoever started the screen.
+ * While there are no rows, a placeholder says whether the list is loading, empty or failed to
+ * load; after a failure a tap on it fetches again.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
@@ -53,6 +56,11 @@
     TextView noData;
     @BindView(R.id.no_data_container)
     FrameLayout noDataContainer;
+    /**
+     * True only while the placeholder offers a retry. The placeholder is also visible for an empty
+     * list and during a first request, and a tap must do nothing then.
+     */
+    private boolean loadFailed;
     private AddressAdapter addressAdapter;
     /**
      * The same instance the adapter was built with; getList changes it in place so the adapter
@@ -133,9 +141,14 @@
                 });
     }
 
-    @OnClick(R.id.ll_bootom)
+    @OnClick({R.id.ll_bootom, R.id.no_data_container})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.no_data_container:
+                if (loadFailed) {
+                    getList();
+                }
+                break;
             case R.id.ll_bootom:
                 // A fresh empty bean is sent with type "ADD". AddAddressActivity treats every type
                 // other than "update" as adding, so the bean is not read and no id is sent.
@@ -177,31 +190,89 @@
         BaseAppLication.getAppContext().startActivity(intent);
     }
 
+    /**
+     * Called when a request starts. Rows already fetched stay on screen during a refresh, so only
+     * a screen without rows says that it is loading.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        if (mList.isEmpty()) {
+            showPlaceholder("加载中...");
+        }
+    }
+
+    /**
+     * Called after mList was refilled: shows the rows, or says that there are no addresses.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        if (mList.isEmpty()) {
+            showPlaceholder("暂无收货地址，请点击下方添加");
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * Without rows the placeholder shows the reason and offers a retry; with rows they stay usable
+     * and the reason is only a toast. An empty message falls back to a general text.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "地址加载失败" : message;
+        if (mList.isEmpty()) {
+            loadFailed = true;
+            showPlaceholder(text + "，点击重试");
+        } else {
+            ToastUtil.toastShortMessage(text);
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        noDataContainer.setVisibility(View.VISIBLE);
+        recyAddress.setVisibility(View.GONE);
+    }
+
+    private void hidePlaceholder() {
+        noDataContainer.setVisibility(View.GONE);
+        recyAddress.setVisibility(View.VISIBLE);
+    }
+
     private void getList() {
+        showLoading();
         // Posts userId alone to the add-address endpoint, which answers with the user's addresses.
         EasyHttp.post(BaseNetWorkAllApi.APP_ADD_ADDRESS)
                 .params("userId", userDataBean.getUserId() + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailed("");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            // Only code 0 replaces the rows: the list is cleared, refilled from
-                            // the data array, and the adapter redraws. Other codes, request errors
-                            // and bad JSON leave the previous rows on screen.
+                            // Only code 0 replaces the rows. The data array is parsed before the
+                            // list is cleared, so other codes, request errors and bad JSON leave
+                            // the previous rows on screen.
                             if (object.optInt("code") == 0) {
+                                List<AddressinfoBean> addresses = new Gson().fromJson(object.optString("data"), new TypeToken<List<AddressinfoBean>>() {
+                                }.getType());
                                 mList.clear();
-                                mList.addAll(new Gson().fromJson(object.optString("data"), new TypeToken<List<AddressinfoBean>>() {
-                                }.getType()));
+                                // Gson returns null when data is missing: no saved addresses.
+                                if (addresses != null) {
+                                    mList.addAll(addresses);
+                                }
                                 addressAdapter.notifyDataSetChanged();
+                                showLoaded();
+                            } else {
+                                showLoadFailed(object.optString("msg"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            showLoadFailed("");
                         }
                     }
 
